When the identity's first initialization fails, for example because the preference store cannot be reached yet, the process falls back to an ID and timestamp that live only in memory and are never written afterwards. The next start therefore generates a different ID, so the "stable across restarts" promise breaks exactly when the store was briefly unavailable. The fallback values should reach the store once it works again within the same process. Retries must be bounded, must never overwrite values already stored, and must not change the ID this process has already handed out.

Today `init` runs once under the instance lock. If anything inside the try throws, the catch fills `initTimestamp` and `uniqueId` with fresh values when they are still empty, sets `initialized` to true, and writes nothing to the store. The comment there says so outright: fallback values reach memory only. Because `initialized` is true from then on, neither `ensureInit` nor another call to `init` touches the store again for the rest of the process.

The likely trigger is that `SdkController.getInstance().getContext()` is not ready yet when `getUniqueId` is first called, so the preference store cannot be obtained. That is a transient condition. A moment later the store works, but the class has already given up. The result is that the ID handed out in this process never becomes the stored ID, and the next start makes a new one. For an identifier whose whole point is to stay stable across restarts, that is the wrong outcome for a temporary hiccup.

I could simply stop setting `initialized` on failure so that the whole `init` reruns. That would be worse. `getUniqueId` would then keep returning the fallback ID only until the store came back, and the second run would overwrite the in-memory ID with whatever it read or generated. The existing design of freezing the values after the first attempt is right. What is missing is a second, narrower step that only offers those frozen values to the store. So I keep `initialized` as it is and add a separate `persisted` flag. It is true once the in-memory values are known to be in the store, either because they were read from it or written to it.

The success path of `init` sets `persisted` to true just before `initialized`. Every branch there either read the stored value or wrote the new one, so the claim holds. The catch path leaves `persisted` false. A new private method, `persistFallbackValues`, takes the instance lock, obtains the store the same way `init` does, and writes the timestamp and ID only for keys that are still empty. Then it sets `persisted`. If it throws, it logs through `Logger2.error` in the same style as `init` and leaves the flag false.

Writing only missing keys matters. Between the failed `init` and the retry, something else in the process may have reached the store. Or the failure may have happened after the timestamp had already been read successfully and before the ID step. In those cases I do not want to clobber a stored value. I also do not want to swap the in-memory values mid-process, because callers already hold the ID from the first `getUniqueId`. So a stored value that differs is left for the next start to pick up, and this process keeps what it handed out. A non-empty but unparseable stored timestamp is also left alone; the existing `NumberFormatException` branch in `init` repairs it on the next start.

The retry has to be bounded. Otherwise a store that never comes back would turn every `getUniqueId` call into a lock acquisition plus a failing store lookup. I add `MAX_PERSIST_ATTEMPTS` set to 3, with a volatile `persistAttempts` counter that is incremented under the lock. `ensureInit` now takes the slow path when `!initialized`, or when `!persisted` and `persistAttempts` is below the limit. Once the limit is reached, the fast path is lock-free again, exactly as today. Reading the counter without the lock is only a hint. The method rechecks both `persisted` and the counter under the lock, so concurrent callers cannot exceed the limit.

Where the retry is hooked in follows the existing structure. `ensureInit` keeps delegating to `init`, and `init` gains an `else if (!persisted)` branch after its `if (!initialized)` block that calls `persistFallbackValues`. That way an explicit call to the public `init` after a failure also retries, which seems the natural meaning of calling it again. The lock is reentrant, so nesting the method's `synchronized (this)` inside `init`'s is harmless. The retry does not happen inside the catch of the same call, since the store just failed there.

The new method needs the same two preference keys as `init`. I pull the literals "sdk_init_timestamp" and "sdk_init_unique_id" into private constants and use them in both places. The key strings stay character for character the same, so stored data from earlier starts is read exactly as before. The comment on the fallback branch becomes false and has to change: it now says the path writes nothing itself and that later calls offer the values to the store a bounded number of times. The doc on `ensureInit` and the class header get one sentence each about the retry.

Here is a concrete case. Suppose the first `getUniqueId` happens while the store throws, `IdGenerator2.generateId()` returns "abc", and the clock reads 1700000000000. Today both calls return "abc", the store stays empty, and the next start generates, say, "xyz". With the change, the first call returns "abc" and leaves `persisted` false. The second call, with the store now reachable, writes "1700000000000" under the timestamp key and "abc" under the ID key, then returns "abc". The next start reads "abc".

A second case: the store never recovers. Calls two through four each make one attempt and fail, and each still returns "abc". From the fifth call on, `persistAttempts` is 3, `ensureInit` takes the lock-free path, and nothing more is attempted. The returned value is the same in every case.

Caller-visible behaviour stays narrow. `getUniqueId` still never returns null and returns the same value it returns today in every scenario. The difference is that the store may now be written later in the process, after a failed first initialization, and that an explicit `init` call after such a failure may perform that write. The successful first-start path does exactly what it did before, apart from also marking `persisted`.

A test should pin down four things. First, after a forced failure in `init`, a later `getUniqueId` with a working store writes both keys with the in-memory values and returns the same ID. Second, a key that is already non-empty in the store is not overwritten by the retry. Third, with a permanently failing store, exactly three retry attempts happen and later calls take no further store lookups. Fourth, the normal success path writes each key at most once and never triggers the retry.

@@ -3,7 +3,9 @@
  * both persisted in a preference store obtained from the controller's context. The single instance
  * is created lazily with double-checked locking. `getUniqueId` triggers `init` on first use.
  * `init` runs under the instance lock: it reuses stored values, regenerates any that are missing
- * or unparseable, and falls back to in-memory values if anything throws.
+ * or unparseable, and falls back to in-memory values if anything throws. Fallback values are
+ * offered to the store again on later calls, a bounded number of times, without overwriting keys
+ * that already hold a value.
  */
 package com.mbridge.msdk.foundation.controller;
 
@@ -23,6 +25,14 @@
      */
     private static volatile SdkIdentity instance;
 
+    private static final String KEY_INIT_TIMESTAMP = "sdk_init_timestamp";
+    private static final String KEY_INIT_UNIQUE_ID = "sdk_init_unique_id";
+    /**
+     * How many times values produced by the fallback path are offered to the store again before
+     * giving up for the rest of the process.
+     */
+    private static final int MAX_PERSIST_ATTEMPTS = 3;
+
     private volatile long initTimestamp = 0L;
     private volatile String uniqueId = "";
     /**
@@ -30,13 +40,23 @@
      * also sees both fields.
      */
     private volatile boolean initialized = false;
+    /**
+     * True once the values in memory are known to be in the store, either because they were read
+     * from it or written to it. Stays false after the fallback path until a later write succeeds.
+     */
+    private volatile boolean persisted = false;
+    /**
+     * Incremented under the instance lock; read without it in `ensureInit` only as a hint.
+     */
+    private volatile int persistAttempts = 0;
 
     /**
      * Lock-free fast path; `init` rechecks the flag under the lock, so concurrent first calls
-     * initialize only once.
+     * initialize only once. After a failed first initialization it also retries persisting the
+     * fallback values until they are stored or the attempts run out.
      */
     private void ensureInit() {
-        if (!initialized) {
+        if (!initialized || (!persisted && persistAttempts < MAX_PERSIST_ATTEMPTS)) {
             init();
         }
     }
@@ -74,7 +94,7 @@
                             PreferenceStore.getInstance(
                                     SdkController.getInstance().getContext());
 
-                    String cachedTimestampStr = store.getString("sdk_init_timestamp", "");
+                    String cachedTimestampStr = store.getString(KEY_INIT_TIMESTAMP, "");
                     // An empty value means no timestamp has been stored yet, so a new one is
                     // created and saved.
                     if (!TextUtils.isEmpty(cachedTimestampStr)) {
@@ -87,24 +107,26 @@
                             this.initTimestamp = System.currentTimeMillis();
                             // Overwrites the unparseable stored value so the next start can parse
                             // it.
-                            store.putString("sdk_init_timestamp", String.valueOf(this.initTimestamp));
+                            store.putString(KEY_INIT_TIMESTAMP, String.valueOf(this.initTimestamp));
                         }
                     } else {
                         // 没有缓存，创建新的时间戳并保存
                         this.initTimestamp = System.currentTimeMillis();
-                        store.putString("sdk_init_timestamp", String.valueOf(this.initTimestamp));
+                        store.putString(KEY_INIT_TIMESTAMP, String.valueOf(this.initTimestamp));
                     }
 
-                    String cachedUniqueId = store.getString("sdk_init_unique_id", "");
+                    String cachedUniqueId = store.getString(KEY_INIT_UNIQUE_ID, "");
                     // Reusing the stored ID keeps it stable across restarts.
                     if (!TextUtils.isEmpty(cachedUniqueId)) {
                         this.uniqueId = cachedUniqueId;
                     } else {
                         // 没有缓存，生成新的唯一标识符并保存
                         this.uniqueId = IdGenerator2.generateId();
-                        store.putString("sdk_init_unique_id", this.uniqueId);
+                        store.putString(KEY_INIT_UNIQUE_ID, this.uniqueId);
                     }
 
+                    // Both values were either read from the store or written to it.
+                    persisted = true;
                     initialized = true;
                 } catch (Throwable e) {
                     Logger2.error("SdkIdentity", "SdkIdentity init failed: " + e.getMessage(), e);
@@ -115,10 +137,43 @@
                     if (TextUtils.isEmpty(this.uniqueId)) {
                         this.uniqueId = IdGenerator2.generateId();
                     }
-                    // Set even on failure, so init is not retried. Fallback values reach memory
-                    // only, because this path writes nothing to the store.
+                    // Set even on failure, so the values are not regenerated. This path writes
+                    // nothing to the store; `persisted` stays false, so later calls offer the
+                    // fallback values to the store a bounded number of times.
                     initialized = true;
                 }
+            } else if (!persisted) {
+                persistFallbackValues();
+            }
+        }
+    }
+
+    /**
+     * 将初始化失败时生成的默认值写入持久化存储
+     */
+    private void persistFallbackValues() {
+        synchronized (this) {
+            if (persisted || persistAttempts >= MAX_PERSIST_ATTEMPTS) {
+                return;
+            }
+            persistAttempts++;
+            try {
+                PreferenceStore store =
+                        PreferenceStore.getInstance(
+                                SdkController.getInstance().getContext());
+                // Only missing keys are written. A value that reached the store in the meantime
+                // is left alone and picked up on the next start; this process keeps the values it
+                // has already handed out.
+                if (TextUtils.isEmpty(store.getString(KEY_INIT_TIMESTAMP, ""))) {
+                    store.putString(KEY_INIT_TIMESTAMP, String.valueOf(this.initTimestamp));
+                }
+                if (TextUtils.isEmpty(store.getString(KEY_INIT_UNIQUE_ID, ""))) {
+                    store.putString(KEY_INIT_UNIQUE_ID, this.uniqueId);
+                }
+                persisted = true;
+            } catch (Throwable e) {
+                Logger2.error(
+                        "SdkIdentity", "SdkIdentity persist fallback failed: " + e.getMessage(), e);
             }
         }
     }
